The buddy list already counts how many pages of newly added ids it holds and keeps a current page index, but nothing reads a page back or moves between pages. Every caller has to slice the new-id list itself and repeat the 200-per-page arithmetic. The page count and index also stay stale after the lists are cleared. I want the class to hand out the ids of a given page or the current page, step forward and back with clear bounds, and reset its paging whenever the lists are cleared.

Today the class keeps two in-memory lists. m_BuddyList mirrors the stored file. m_NewBuddyList collects ids that CompareInsertBuddyList saw for the first time since the last InitBuddyList. Each call to CompareInsertBuddyList sets m_NewBuddyTotalPage to Math.max( 1, ( size + 199 )/200 ) and sets m_NewBuddyCurPage back to 0. Those two public fields are the only paging support there is. No method returns the ids for a page, and nothing advances or rewinds m_NewBuddyCurPage. Anyone showing the new ids in pages has to compute start and end indices from the literal 200 and clamp them against the list size on their own.

The page size is the first thing to pin down. It appears only as the literals 200 and 199 in the page-count formula. If a page reader used its own 200, the two numbers could drift apart. So I introduce a public static final page size of 200 and write the formula as ( size + NEW_BUDDY_PAGE_SIZE - 1 )/NEW_BUDDY_PAGE_SIZE. For the same size that gives exactly the values it gives now, and I update the comment above it to name the constant while keeping its worked examples, which are still correct.

The core addition is a method that returns the ids on one zero-based page. I return a fresh ArrayList<Long> copy rather than a subList view. A view would break as soon as CompareInsertBuddyList appends another id, and callers would then get a ConcurrentModificationException at some later, unrelated point. A copy of at most 200 Longs is cheap. An out-of-range page returns an empty list instead of throwing, which matches how the rest of this class treats failure: quietly, with exceptions swallowed.

I bound the page against the list size itself, not against m_NewBuddyTotalPage. That field is public and only refreshed inside CompareInsertBuddyList and InitBuddyList, so it can be stale. Checking page against size / NEW_BUDDY_PAGE_SIZE first also keeps page * NEW_BUDDY_PAGE_SIZE from overflowing when someone passes a huge index. After that check the start index is at most the size. A second test, start >= size, covers the case where the list is empty, or its length is an exact multiple of the page size and the page lies just past the end.

Take 450 new ids. The count is ( 450 + 199 )/200 = 649/200 = 3 pages. Page 0 holds indices 0 to 199, page 1 holds 200 to 399, and page 2 holds 400 to 449, which is 50 ids. Page 3 fails the first bound, because 3 > 450/200 = 2, so it yields an empty list. Page -1 is rejected outright. Today the same caller would have to derive all of that from the raw list and the fields.

With exactly 200 ids the count is 1. Asking for page 1 passes the first bound, since 1 > 200/200 = 1 is false. Its start is 200, though, which is not below the size of 200, so the result is empty. With zero ids the count is still 1, as the existing Math.max floor says, and page 0 comes back empty. That agrees with the page count: there is one page and it has nothing on it.

On top of that I add a convenience that returns the current page, plus has-next, has-previous, next and previous operations. Next and previous return a boolean and leave m_NewBuddyCurPage alone when the step would leave the range. That way a caller can bind them straight to buttons without checking bounds first. A has-next test uses m_NewBuddyCurPage + 1 < m_NewBuddyTotalPage, because the total page count is the number callers already show. I also add a setter that takes a page index and returns false, leaving the index alone, when the index is negative or not below m_NewBuddyTotalPage.

I considered making m_NewBuddyCurPage private behind accessors. That would break any caller that reads or writes the public fields today, so both fields stay public and keep their names. The new methods only work alongside them.

I also considered whether CompareInsertBuddyList should keep resetting m_NewBuddyCurPage to 0 on every call. With navigation in place, that reset means a caller who inserts ids while sitting on page 2 finds itself back on page 0. It is deliberate existing behaviour, though, and callers may rely on it. The task is about reading and moving between pages, not about when the position resets on insert. So I leave that line alone and make sure the new navigation respects it.

InitBuddyList is where the paging state does go wrong. It clears both lists but leaves m_NewBuddyTotalPage and m_NewBuddyCurPage at whatever they last were. With 450 ids and the position moved to page 2, a clear today leaves total 3 and current 2 pointing at an empty list. A has-next check would then be answered from ghosts. I reset both fields to 0 there, which is the same state the fields start in. InitBuddyWrite calls InitBuddyList after a successful write, so it gains the reset too, and I adjust its comment to say the page position is cleared along with the lists. Callers will notice this: after a clear, m_NewBuddyTotalPage now reads 0 instead of the old count. That is the value the field already has before the first insert, so anything that copes with a fresh object copes with it.

I also mend the documentation. The class header comment gains a sentence saying the new ids can be read back page by page. The comment on m_NewBuddyList says so too. The two paging fields get short comments explaining that the total is 0 until the first insert after a clear and at least 1 afterwards, and that the current page is zero-based. Nothing about the stored file changes. It is still an int count followed by that many longs, written from m_BuddyList only, because the paging is purely in memory.

A test should pin down these cases. With 450 inserted ids there are three pages of 200, 200 and 50, and page 3 and page -1 come back empty. With 200 ids there is one page and page 1 is empty. With no inserts, page 0 is empty while the total stays at its floor of 1 once an insert has run. Next from the last page and previous from page 0 both return false without moving. A duplicate insert still leaves the page count unchanged. After InitBuddyList, both paging fields read 0 and the current page is empty. A returned page should also stay intact when more ids are inserted afterwards, which proves it is a copy.

@@ -3,6 +3,8 @@
  * followed by that many longs. OpenBuddyList loads the file into m_BuddyList.
  * CompareInsertBuddyList adds unseen ids to both lists and recomputes paging. WriteBuddyList saves
  * m_BuddyList back, and InitBuddyWrite empties both the file and the lists.
+ * The ids in m_NewBuddyList can be read back page by page; the current page can be stepped
+ * forward and back, and clearing the lists resets the paging.
  */
 package kakao.mingcode;
 
@@ -26,10 +28,18 @@
 	ArrayList<Long> m_BuddyList = new ArrayList<Long>();
 	/**
 	 * Holds ids added by CompareInsertBuddyList since the last InitBuddyList; this list is never
-	 * written to the file.
+	 * written to the file. Its ids are read in pages of NEW_BUDDY_PAGE_SIZE through
+	 * GetNewBuddyPage and GetNewBuddyCurPage.
 	 */
 	public ArrayList<Long> m_NewBuddyList = new ArrayList<Long>( );
+	/** Number of new ids on one page. */
+	public static final int NEW_BUDDY_PAGE_SIZE = 200;
+	/**
+	 * Number of pages for m_NewBuddyList; 0 until CompareInsertBuddyList has run since the last
+	 * InitBuddyList, at least 1 afterwards.
+	 */
 	public int m_NewBuddyTotalPage = 0;
+	/** Zero-based page returned by GetNewBuddyCurPage. */
 	public int m_NewBuddyCurPage;
 			
 	public BuddyListCtrl( Activity con )
@@ -109,6 +119,8 @@
 	{
 		m_BuddyList.clear( );
 		m_NewBuddyList.clear( );
+		m_NewBuddyTotalPage = 0;
+		m_NewBuddyCurPage = 0;
 	}
 	
 	public void InitBuddyWrite( )
@@ -135,7 +147,8 @@
 		{
 		}
 		
-		// The in-memory lists are cleared only after the zero count was written.
+		// The in-memory lists and the page position are cleared only after the zero count was
+		// written.
 		if( !written ) return;
 		InitBuddyList();
 	}
@@ -162,9 +175,72 @@
 			m_BuddyList.add( id );
 		}
 		
-		// Pages hold 200 ids, with at least one page: 0 new ids gives 1 page, 200 gives 1, and 201
-		// gives (201+199)/200 = 2.
-		m_NewBuddyTotalPage = Math.max( 1, ( m_NewBuddyList.size( ) + 199 )/200 );
+		// Pages hold NEW_BUDDY_PAGE_SIZE (200) ids, with at least one page: 0 new ids gives 1 page,
+		// 200 gives 1, and 201 gives (201+199)/200 = 2.
+		m_NewBuddyTotalPage = Math.max( 1, ( m_NewBuddyList.size( ) + NEW_BUDDY_PAGE_SIZE - 1 )/NEW_BUDDY_PAGE_SIZE );
 		m_NewBuddyCurPage = 0;
 	}
+	
+	/**
+	 * Returns a copy of the ids on the given zero-based page of m_NewBuddyList. A page that holds
+	 * no ids, including a negative one, gives an empty list.
+	 */
+	public ArrayList<Long> GetNewBuddyPage( int page )
+	{
+		ArrayList<Long> result = new ArrayList<Long>( );
+		
+		if( page < 0 || page > m_NewBuddyList.size( ) / NEW_BUDDY_PAGE_SIZE ) return result;
+		
+		int start = page * NEW_BUDDY_PAGE_SIZE;
+		if( start >= m_NewBuddyList.size( ) ) return result;
+		
+		int end = Math.min( start + NEW_BUDDY_PAGE_SIZE, m_NewBuddyList.size( ) );
+		for( int i = start ; i < end ; i++ )
+			result.add( m_NewBuddyList.get( i ) );
+		
+		return result;
+	}
+	
+	/** Returns a copy of the ids on page m_NewBuddyCurPage. */
+	public ArrayList<Long> GetNewBuddyCurPage( )
+	{
+		return GetNewBuddyPage( m_NewBuddyCurPage );
+	}
+	
+	public boolean HasNextNewBuddyPage( )
+	{
+		return m_NewBuddyCurPage + 1 < m_NewBuddyTotalPage;
+	}
+	
+	public boolean HasPrevNewBuddyPage( )
+	{
+		return m_NewBuddyCurPage > 0;
+	}
+	
+	/** Moves to the next page; returns false and stays put on the last page. */
+	public boolean NextNewBuddyPage( )
+	{
+		if( HasNextNewBuddyPage( ) == false ) return false;
+		m_NewBuddyCurPage++;
+		return true;
+	}
+	
+	/** Moves to the previous page; returns false and stays put on the first page. */
+	public boolean PrevNewBuddyPage( )
+	{
+		if( HasPrevNewBuddyPage( ) == false ) return false;
+		m_NewBuddyCurPage--;
+		return true;
+	}
+	
+	/**
+	 * Moves to the given zero-based page; returns false and keeps the current page when the page
+	 * is negative or not below m_NewBuddyTotalPage.
+	 */
+	public boolean SetNewBuddyCurPage( int page )
+	{
+		if( page < 0 || page >= m_NewBuddyTotalPage ) return false;
+		m_NewBuddyCurPage = page;
+		return true;
+	}
 }
